Home menu images that are already saved on the device never refresh. The adapter reads each entry's update time and the update time stored locally, but does nothing with them: a saved file is always shown, even after the entry's image has changed on the server. A saved file that cannot be decoded leaves the cell blank. Stale or unreadable saved images should be replaced with the entry's current image, and the refreshed file kept for later use when a connection is available. While offline, the saved copy should still be shown.

On every bind, onBindViewHolder assigns two fields and then ignores them. updateTime is set to the entry's updateTime. oldupdateTime is set to the result of ozIdbSub.getHomeOldUpdateTime for the entry's name and id. After that, the only test is file.exists() on the path under Images/Home. If the file is there, it is decoded and shown. If it is not, the image URL is loaded with Glide. So once a file has been saved, a changed entry image never reaches the screen. The adapter knows the two times differ and still shows the old picture. The fields mWifi, mobile and internetavailable are declared but never filled either, so the adapter cannot tell whether a refresh could work at all.

A second weakness is in the same branch. BitmapFactory.decodeFile returns null for a truncated or corrupt file. The present code passes that null to setImageBitmap, so the cell goes blank, and it does so on every bind, because nothing replaces the bad file.

I want the cell to decide among three outcomes. A fresh saved file is shown as before. A stale or undecodable saved file is replaced by the URL image when a network is connected, and the downloaded image is written back over the file. Offline, a stale file is still shown, because an old picture is better than a placeholder. A missing file keeps today's plain Glide load. Some other part of the app probably writes these files, and I do not want this adapter to start creating files it never owned. Keeping that path as it is also keeps the comment about a null homeFileName ending in "null" true.

Staleness needs a reference time. The natural one is oldupdateTime from the database. I can only read that value through getHomeOldUpdateTime, and nothing here writes it back. If I compared against it alone, a refreshed file would stay stale forever and would be downloaded again on every bind. So I record, in the "MyPref" preferences, the update time that each rewritten file belongs to. The key is a new prefix plus the entry id. At bind time the saved time is that preference, with oldupdateTime as the default. Before this adapter has rewritten anything, the database value decides. After a refresh, the recorded value does. The new key sits beside the existing navigation keys and changes none of them.

Here is an example. An entry has updateTime "2020-05-01 10:00", the database holds "2020-04-01 09:00", no preference is recorded yet, and the file exists. Today the old file is shown. With the change and a connection, the saved time falls back to "2020-04-01 09:00" and differs, so the URL is loaded, shown and written over the file, and "2020-05-01 10:00" is recorded. The next bind finds matching times and decodes the refreshed file. Take the same entry offline: the stale file is decoded and shown, exactly as today. When updateTime is null, there is nothing to compare, so the file counts as fresh, which matches current behaviour.

Connectivity comes from ConnectivityManager. I fill mWifi and mobile from the TYPE_WIFI and TYPE_MOBILE network infos and set internetavailable when either is connected. These fields are typed as NetworkInfo, so this older API fits them directly. I refresh the state on each bind and wrap the lookup in a try/catch that leaves internetavailable false. The app probably already holds the network-state permission, given these fields, but that still has to be checked in the manifest.

For the refresh load I keep Glide bound to the ImageView instead of using a detached target. That way, the existing Glide.with(context).clear(holder.imageItem) on a later bind still cancels it, and a recycled cell cannot receive another entry's picture. I load asBitmap and attach a RequestListener. onResourceReady returns false, so Glide still displays the bitmap itself, and onLoadFailed returns false, so the placeholder stays. The stale file is left untouched for the next try.

What gets saved matters. With fitCenter alone, Glide would hand back a bitmap scaled to the cell, and saving that would shrink the stored file. So the refresh request uses override(Target.SIZE_ORIGINAL). fitCenter at the original size then leaves the image whole, and the view scales it for display. The file is re-encoded as PNG when its name ends in ".png" and as JPEG at quality 100 otherwise, so the extension keeps matching the content. The name comes from file.getName() rather than homeFileName, so a null name cannot throw there.

Threading needs care. The bitmap belongs to Glide and can return to its pool once the request is cleared. So I compress it into a ByteArrayOutputStream inside onResourceReady, on the main thread. Only the byte array goes to a new thread for disk I/O. The write goes to a ".tmp" sibling first and is then renamed over the real file. A reader never sees a half-written image, and a failed write leaves the previous file in place. The update time is recorded only after the rename succeeds, so a failure means the next bind simply tries again. SharedPreferences apply is safe from that worker thread.

The update time must be captured as a final local when the request starts. The updateTime field is overwritten on every bind, so by the time the download finishes, it would likely hold another entry's value. The preference key is captured the same way.

Pref is now read during bind as well as on tap. It is assigned in onCreateViewHolder, which RecyclerView always runs before binding a holder. That ordering holds, but the comment there only speaks of tap handlers, so I extend it. The class header says a saved file is always preferred, so I correct that too. The comment on the saved-file branch moves next to the clear call it describes.

One behaviour change is visible. An undecodable saved file with no connection now goes through the ordinary Glide URL load, which shows the placeholder, instead of a blank cell. With a connection, that file is replaced. The click handling, the navigation keys, the constructor and the caller that builds the adapter from an activity and a list are unaffected.

A test should pin down several cases. The staleness check returns false for a null current time and true for differing strings. A default-valued preference lookup means the database time decides until a refresh has been recorded. An existing, fresh file is decoded and shown with no network request. An existing, stale file with no connection is still shown. A stale file with a connection triggers a URL load, and after a successful write the recorded time equals the entry's updateTime. A missing file still leads straight to the plain Glide load.

@@ -1,6 +1,8 @@
 /*
  * Binds home menu entries into cells. Each cell prefers an image file already saved under the
- * app's external files Images/Home folder and otherwise loads the entry's image URL with Glide. A
+ * app's external files Images/Home folder and otherwise loads the entry's image URL with Glide.
+ * A saved file whose update time no longer matches the entry's, or that cannot be decoded, is
+ * reloaded from the URL and rewritten when a network is connected; offline, it is still shown. A
  * tap goes to a ClickListener when one is set. Otherwise it writes navigation values to the
  * "MyPref" preferences and starts OZI_N_MainActivity: a full submenu record when the entry's
  * menuChild equals the child-flag resource, ignoring case, or only a category URL when it does
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -27,11 +30,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelrobex.db.OZIdbSub;
 import com.pelrobex.others.HomeMain_Sub_MenuItems;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 public class OZI_Home_ItemAdapter extends RecyclerView.Adapter<OZI_Home_ItemAdapter.ItemHolder> {
@@ -59,7 +68,17 @@
 
     public SharedPreferences pref;
 
+    /**
+     * Whether Wi-Fi or mobile data was connected at the last bind; refreshed before each image
+     * decision.
+     */
     public boolean internetavailable;
+
+    /**
+     * Prefix of the "MyPref" key holding, per entry id, the update time of the image this adapter
+     * last wrote under Images/Home.
+     */
+    private static final String SAVED_TIME_PREFIX = "homeImageSavedTime_";
     /**
      * The inflater is taken once from this context and reused by every onCreateViewHolder call.
      */
@@ -84,6 +103,101 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reads the current Wi-Fi and mobile state into mWifi, mobile and internetavailable.
+     */
+    public void refreshNetworkState() {
+        internetavailable = false;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            internetavailable = (mWifi != null && mWifi.isConnected()) || (mobile != null && mobile.isConnected());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A saved image is stale when the entry carries an update time that differs from the one the
+     * saved file belongs to. Without a current update time nothing can be compared.
+     */
+    public boolean isSavedImageStale(String currentTime, String savedTime) {
+        if (currentTime == null) {
+            return false;
+        }
+        return !currentTime.equals(savedTime);
+    }
+
+    /**
+     * Shows the entry's image URL in the holder and, once it arrives, writes it over the saved
+     * file and records the update time it belongs to.
+     */
+    public void loadAndSaveImage(final ItemHolder holder, final HomeMain_Sub_MenuItems currentItem, final File file) {
+        // Captured now: the updateTime field is overwritten by later binds.
+        final String entryTime = currentItem.updateTime;
+        final String savedTimeKey = SAVED_TIME_PREFIX + currentItem.id;
+        final boolean asPng = file.getName().toLowerCase().endsWith(".png");
+
+        // Original size so the saved file is not shrunk to the cell; the view still scales it.
+        Glide.with(context).asBitmap().load(currentItem.image).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).override(Target.SIZE_ORIGINAL).fitCenter().listener(new RequestListener<Bitmap>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The placeholder stays and the old file is kept for the next bind.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Compressed here while the bitmap is still live; only the bytes leave this thread.
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                resource.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, bytes);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeSavedImage(file, bytes.toByteArray(), savedTimeKey, entryTime);
+                    }
+                }).start();
+                return false;
+            }
+        }).into(holder.imageItem);
+    }
+
+    /**
+     * Writes the image to a temporary sibling, renames it over the saved file and only then
+     * records the update time, so a failed write leaves the old file and time in place.
+     */
+    public void writeSavedImage(File file, byte[] data, String savedTimeKey, String entryTime) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(data);
+            out.close();
+            out = null;
+            if (tempFile.renameTo(file)) {
+                pref.edit().putString(savedTimeKey, entryTime).apply();
+            } else {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 
     @Override
@@ -106,14 +220,32 @@
 
         File file = new File(directoryPath);
 
+        // The saved file belongs to the update time this adapter recorded when it last rewrote
+        // the file, or else to the one held in the local database.
+        String savedTime = pref.getString(SAVED_TIME_PREFIX + currentItem.id, oldupdateTime);
+        boolean savedImageStale = isSavedImageStale(updateTime, savedTime);
+        refreshNetworkState();
+
         try {
-            // A saved file wins. The pending Glide request on the recycled view is cleared first
-            // so a late network load cannot overwrite the local bitmap.
             if (file.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(directoryPath);
-
-                Glide.with(context).clear(holder.imageItem);
-                holder.imageItem.setImageBitmap(myBitmap);
+                // A fresh saved file wins, and so does a stale one while offline. A stale file is
+                // refreshed from the URL when a network is connected, and so is one that cannot be
+                // decoded.
+                Bitmap myBitmap = null;
+                if (!savedImageStale || !internetavailable) {
+                    myBitmap = BitmapFactory.decodeFile(directoryPath);
+                }
+
+                if (myBitmap != null) {
+                    // The pending Glide request on the recycled view is cleared first so a late
+                    // network load cannot overwrite the local bitmap.
+                    Glide.with(context).clear(holder.imageItem);
+                    holder.imageItem.setImageBitmap(myBitmap);
+                } else if (internetavailable) {
+                    loadAndSaveImage(holder, currentItem, file);
+                } else {
+                    Glide.with(context).load(currentItem.image).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).fitCenter().into(holder.imageItem);
+                }
             } else {
                 // Glide may reuse images from its memory cache but stores nothing on disk, with
                 // the placeholder shown until the load finishes.
@@ -200,7 +332,7 @@
         v = inflater.inflate(R.layout.ozi_home_item,parent,false);
 
         // Fetched on every holder creation, which RecyclerView runs before any bind, so pref is
-        // set before a tap handler can read it.
+        // set before a bind reads the saved image time or a tap handler reads it.
         pref = parent.getContext().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         return new ItemHolder(v);
     }
